When a live quote arrives, refreshCoordinate1 moves the end of the last-price line only if the quote's time is within 60 of the newest quote in the list. That limit is fixed, so charts with sparser quotes silently miss updates. Let the owner of a calculator choose the limit, refusing negative values. Calculators left alone must keep today's limit of 60.

refreshCoordinate1 takes the last quote of the list and compares its time with the incoming one through Math.abs(md.getLastTime()-lastmd.getLastTime())<=60. Only when that holds does it work out a new height and go on to compare it with the end of the last segment. The 60 is written straight into the condition, so it suits a list whose entries sit about that far apart and nothing else. The horizontal scale is already adjustable, since a fragment assigns MINUTES_OF_DAY, yet the rule that decides whether a quote belongs to the last point cannot follow such a change.

I want the limit to be a per-calculator setting that starts at 60. A public static in the manner of MINUTES_OF_DAY would be shorter, but then two charts alive together would overwrite each other's limit, and there is no reason for them to share it. Another parameter on refreshCoordinate1 would make every refresh repeat a value that belongs to the chart's configuration. TimeLineView holds its own calculator and calls refreshCoordinate1 with the model and its lines, so an instance setting leaves that call exactly as it is. Because that calculator is private to the view, offering the choice to a screen would need a small pass-through in the view later; that is separate work.

With the last quote at 1000, a quote at 1045 differs by 45 and is accepted now, and it still is under the default. A quote at 1061 differs by 61, so the present condition rejects it and the line keeps its old end. With the limit set to 120 the same 61 passes and the height is computed. At that setting 1120 is still accepted and 1121 is not, because the comparison stays inclusive.

Zero is a sensible choice: it accepts only a quote carrying the same time as the last one. A negative limit has no useful meaning, as an absolute difference would practically never satisfy it and the line would stop moving without any sign of why. I therefore have the setter throw IllegalArgumentException for it, leaving the earlier limit in place. The value is in whatever unit getLastTime uses, which is probably seconds, so the comments tie it to getLastTime rather than promise a unit. I store it as a long so that larger spacings fit without a cast. The comment above the condition states the number 60 and has to describe the configurable limit instead.

A test should pin the default at both sides of the boundary, 1060 accepted and 1061 refused against 1000, then repeat this at 120 with 1120 and 1121. The accepted cases need a price that changes the height, because an equal height also reports no redraw. It should also check that zero is allowed, that a negative value throws, and that setting one calculator leaves another at 60.

@@ -60,6 +60,12 @@
     private MarketViewOperatorModel operatorModel;
 
     /**
+     * Largest time difference from the list's last quote, in the unit of getLastTime, at which
+     * refreshCoordinate1 still lets a new quote move the end of the line.
+     */
+    private long refreshTimeLimit = 60;
+
+    /**
      * 在后台线程中获取网络时间
      */
     public static void getInternetDate() {
@@ -112,6 +118,23 @@
 
     public void setTimeLineView(TimeLineView timeLineView) {
         this.timeLineView = timeLineView;
+    }
+
+    public long getRefreshTimeLimit() {
+        return refreshTimeLimit;
+    }
+
+    /**
+     * 设置刷新最后一段时允许的最大时间差
+     *
+     * @param refreshTimeLimit in the unit of getLastTime, inclusive; 0 accepts only quotes with
+     *                         the same time as the last one, negative values are refused
+     */
+    public void setRefreshTimeLimit(long refreshTimeLimit) {
+        if (refreshTimeLimit < 0) {
+            throw new IllegalArgumentException("refreshTimeLimit < 0: " + refreshTimeLimit);
+        }
+        this.refreshTimeLimit = refreshTimeLimit;
     }
 
     /**
@@ -516,9 +539,10 @@
         Min1QuoteData.Min1QuoteDataResponse.Min1Data lastmd = min1Datas.get(min1Datas.size()-1);
         int index = bean.size() - 1;
         AvgBean Line = bean.get(index);
-        // The quote only updates the line when its time is within 60 of the list's last quote,
-        // e.g. 1000 and 1045 update while 1000 and 1061 do not; otherwise false is returned.
-        if(Math.abs(md.getLastTime()-lastmd.getLastTime())<=60){
+        // The quote only updates the line when its time is within refreshTimeLimit of the list's
+        // last quote, e.g. with the default of 60, 1000 and 1045 update while 1000 and 1061 do
+        // not; otherwise false is returned.
+        if(Math.abs(md.getLastTime()-lastmd.getLastTime())<=refreshTimeLimit){
             float stopLastPriceY = proportionShaftY(md.getLastPrice(), maxValue,
                     minValue, tBoxY, tBoxH);
             if(Line.getLine().getStopYF()==stopLastPriceY){
